The message helpers only convert a complete 272-byte array into a MsgStyle and back. Nothing helps with the socket side. A TCP read can return part of a packet, or one and a half packets, and today every caller has to collect and split the bytes by hand. Handing the decoder a short array crashes it with an index exception. I want built-in support for reading one whole packet from a stream, writing one whole packet, and reassembling packets from chunks of any size. Existing conversions must keep working exactly as they do now.

Today the message part of this class has two halves. converMsgStyleToByteArray allocates a fresh 272-byte array and writes every field high byte first at fixed offsets. converMsgArrayToMsgStyle reads those same offsets back from an array that starts at index 0. Both assume the caller already holds exactly one packet, aligned at the start of its own array. Nothing between a socket and these two methods deals with the fact that a stream does not deliver packets; it delivers bytes.

The decoder has no defence against a short array. If a caller hands it 100 bytes, the fields up to num still read, because they end at byte 19. The System.arraycopy from offset 20 for 240 bytes then throws an index exception, and the MsgStyle that was passed in is left half overwritten. A single read on a socket can return any count from 1 upwards, so an input like this is not far-fetched.

Going the other way, a read can also return 300 bytes. The decoder takes the first 272 and knows nothing of the other 28. Those 28 are the start of the next packet, and a caller that drops them loses step with the server for the rest of the session. The program writes packets with outMsg.write(tmpmsg, 0, Tool.MSG_LEN), which suggests packets go out back to back with no length prefix. If so, MSG_LEN is the only framing there is, and it makes sense for the framing logic to sit next to the codec that defines it. How the read side of the network code gathers its bytes today still has to be checked, but whatever it does, it has to redo this work itself.

I want three things. The first is a blocking helper that reads exactly one packet from an InputStream. The second is a helper that writes one packet to an OutputStream. The third is a small reassembly buffer for code that reads in chunks. Chunked reading covers polling loops, and it covers reads into a larger buffer to cut down system calls. All three have to decode straight out of a larger buffer at some offset, and encode into a reused buffer, so the codec needs offset-taking forms. The two existing signatures stay and simply delegate with offset 0, the encoder also with a new array. SendMsgGame keeps getting a fresh 272-byte array from converMsgStyleToByteArray(send), and PhoneMajiongActivity keeps calling converMsgArrayToMsgStyle(msgRec, msg) unchanged.

Encoding into a reused buffer has one trap the current code never meets. Today the arr region is zero because the array is new, and the comment says a shorter arr leaves the rest zero. Once the caller supplies the buffer, a short arr or a null arr would leave whatever the previous packet put there. So the offset encoder clears bytes off+20 up to off+260 before copying arr. The promise then holds for both entry points. The null-arr case, which today just skips the copy, still yields zeros in that region. FillMsg is called with off+20 as its destination offset, and its own clamping against dst.length still applies.

The decoder with an offset is a mechanical shift of every read by off. The arr copy becomes System.arraycopy(b, off + 20, m.arr, 0, 240). Its reuse of m and m.arr stays as it is. The framing buffer relies on that reuse to decode many packets into one object without allocating.

For reading a whole packet I considered following the HTTP helpers and returning null on any failure. That does not fit a socket. A caller needs to tell a peer that closed cleanly between packets apart from a connection that died in the middle of one, because the second case means the stream is out of step. So readFully returns how many bytes it got, which is fewer than asked only at end of stream. readMsg returns null when zero bytes arrived before the end, and throws EOFException with the byte count when the end came part way through a packet. Other IOExceptions from the stream pass through unchanged. Socket code is already written around IOException, so this fits better than swallowing errors. readMsg also accepts a scratch buffer and makes its own when that buffer is null or shorter than MSG_LEN. writeMsg takes the same kind of buffer, writes exactly MSG_LEN bytes and flushes, so a packet does not sit in a buffered stream.

For chunked input I add a nested MsgBuffer class. It keeps a byte array with a start index, meaning the first unread byte, and an end index, meaning the end of stored data. append copies in any slice. readFrom does one read from a stream straight into the free space and returns what the stream returned, including -1 at end. next(MsgStyle) decodes one packet from start and advances by MSG_LEN, or returns null while fewer than MSG_LEN bytes are held. nextBytes copies one raw packet out, for callers that still pass byte arrays around. When start catches up with end, both reset to zero, so the common case of whole packets never moves memory.

I picked compact-then-grow over a ring buffer. A ring buffer would split a packet across the wrap point, and then the offset decoder could not read it in place. With compaction, every packet sits in one contiguous run. ensureRoom first checks the tail space. If the tail is too small but the total free space is enough, it slides the unread bytes to index 0. Only when even that is too small does it allocate a new array, at twice the old length or the exact need, whichever is larger. The default capacity is four packets, and the capacity constructor never goes below one packet. readFrom asks for at least a packet's worth of room before reading, so a single read is never starved of space.

Here is a worked example. Suppose a stream delivers 100 bytes and then 200 bytes. With the present code, a caller that decodes the first chunk gets the index exception at the arr copy. With MsgBuffer, the first readFrom leaves available() at 100 and next returns null. The second brings it to 300, and next returns a decoded packet with start moved to 272. A second next returns null with 28 bytes held. A further 244 bytes then complete the second packet, and decoding happens in place from offset 272 with no copy.

A second example, for the encoder. I reuse a buffer in which an earlier packet wrote 0x7F at position 30, then encode a MsgStyle whose arr is 5 bytes long. Positions 20 to 24 get the new bytes, and position 30 reads 0 because of the clearing step. Without that step it would still read 0x7F and the server would see stale data.

Edge cases remain. append with a len of 0 or less does nothing. next with a null m creates a MsgStyle, which matches the decoder. clear drops partial data, for use after a reconnect. The class is not thread-safe, and its comment says so, because a network thread usually owns its input alone. The header comment and the class javadoc also need to mention the stream helpers so they stay accurate.

Tests should pin down several things. Both codec entry points produce identical bytes for the same MsgStyle. Decoding at a non-zero offset matches decoding a copy at offset 0. A reused encode buffer comes back with zeros after a short arr. readMsg returns null on an empty stream and throws EOFException on a stream that holds 271 bytes. MsgBuffer yields the right packets, in order, whether the input comes one byte at a time or as 2.5 packets per chunk, and across a growth step.

@@ -1,5 +1,6 @@
 /*
- * Encodes and decodes the 272-byte game message and converts numbers to and from bytes, mostly
+ * Encodes and decodes the 272-byte game message, reads and writes it whole on a stream, and
+ * reassembles it from chunks of any size; it also converts numbers to and from bytes, mostly
  * high byte first. Seat helpers map server seat bits 1, 2, 4 and 8 to client indexes, and tile
  * helpers build tile names. The rest decodes bitmaps, shows toasts, reads device and network
  * state, and does HTTP GET and form POST with 5-second timeouts, returning null on any failure so
@@ -21,21 +22,26 @@
 import com.bean.MsgStyle;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
- * The 272-byte message codec and byte converters
+ * The 272-byte message codec with stream framing, byte converters
  * (big-endian, except byteArrayTolongLH), seat and tile helpers, bitmaps, toasts, device and
  * web helpers.
  */
 public class Tool {
 	/**
 	 * The last field, checkB, starts at 268 and takes 4 bytes, which ends the packet at 272.
+	 * Each packet on a stream is exactly this long, so it is also the unit the stream helpers
+	 * frame by.
 	 */
 	public static final int MSG_LEN = 272;	//一个消息包的长度
 	private static final int TIMEOUT = 5000;	//联网超时(毫秒)
@@ -47,26 +53,35 @@
 	/** cmdH 0, cmd 2, empty 4, cmdAdd 5, seat 6, check 7, valueA 8, valueB 12, num 16, arr 20-259,
 	 *  index 260, encrypt 262, checkA 264, checkB 268 */
 	public static byte[] converMsgStyleToByteArray(MsgStyle m) {
+		return converMsgStyleToByteArray(m, new byte[MSG_LEN], 0);
+	}
+
+	/**
+	 * Writes m into b from off on, taking MSG_LEN bytes; b must hold that many from off. Meant for
+	 * reusing one buffer across packets.
+	 */
+	public static byte[] converMsgStyleToByteArray(MsgStyle m, byte[] b, int off) {
 		// Every multi-byte field is written high byte first, e.g. cmd 0x0102 puts 1 at byte 2 and
 		// 2 at byte 3.
-		byte[] b = new byte[MSG_LEN];
-		shortIntTobyteArray(b, 0, m.cmdH);
-		shortIntTobyteArray(b, 2, m.cmd);
-		b[4] = m.empty;
-		b[5] = m.cmdAdd;
-		b[6] = m.seat;
-		b[7] = m.check;
-		intTobyteArray(b, 8, m.valueA);
-		intTobyteArray(b, 12, m.valueB);
-		intTobyteArray(b, 16, m.num);
+		shortIntTobyteArray(b, off, m.cmdH);
+		shortIntTobyteArray(b, off + 2, m.cmd);
+		b[off + 4] = m.empty;
+		b[off + 5] = m.cmdAdd;
+		b[off + 6] = m.seat;
+		b[off + 7] = m.check;
+		intTobyteArray(b, off + 8, m.valueA);
+		intTobyteArray(b, off + 12, m.valueB);
+		intTobyteArray(b, off + 16, m.num);
+		// A reused buffer may still hold an older packet, so the arr area is cleared first.
+		Arrays.fill(b, off + 20, off + 260, (byte) 0);
 		if (m.arr != null) {
 			// A longer arr is cut to 240 bytes; a shorter one leaves the rest zero.
-			FillMsg(m.arr, 0, b, 20, 240);
-		}
-		shortIntTobyteArray(b, 260, m.index);
-		shortIntTobyteArray(b, 262, m.encrypt);
-		intTobyteArray(b, 264, m.checkA);
-		intTobyteArray(b, 268, m.checkB);
+			FillMsg(m.arr, 0, b, off + 20, 240);
+		}
+		shortIntTobyteArray(b, off + 260, m.index);
+		shortIntTobyteArray(b, off + 262, m.encrypt);
+		intTobyteArray(b, off + 264, m.checkA);
+		intTobyteArray(b, off + 268, m.checkB);
 		return b;
 	}
 
@@ -75,27 +90,84 @@
 	 * out of bounds.
 	 */
 	public static MsgStyle converMsgArrayToMsgStyle(MsgStyle m, byte[] b) {
+		return converMsgArrayToMsgStyle(m, b, 0);
+	}
+
+	/**
+	 * Same as above, but the packet starts at off; b must hold MSG_LEN bytes from off or the reads
+	 * go out of bounds.
+	 */
+	public static MsgStyle converMsgArrayToMsgStyle(MsgStyle m, byte[] b, int off) {
 		if (m == null) {
 			m = new MsgStyle();
 		}
 		if (m.arr == null || m.arr.length < 240) {
 			m.arr = new byte[240];
 		}
-		m.cmdH = byteArrayToShortInt(b, 0);
-		m.cmd = byteArrayToShortInt(b, 2);
-		m.empty = b[4];
-		m.cmdAdd = b[5];
-		m.seat = b[6];
-		m.check = b[7];
-		m.valueA = byteArrayToInt(b, 8);
-		m.valueB = byteArrayToInt(b, 12);
-		m.num = byteArrayToInt(b, 16);
-		System.arraycopy(b, 20, m.arr, 0, 240);
-		m.index = byteArrayToShortInt(b, 260);
-		m.encrypt = byteArrayToShortInt(b, 262);
-		m.checkA = byteArrayToInt(b, 264);
-		m.checkB = byteArrayToInt(b, 268);
+		m.cmdH = byteArrayToShortInt(b, off);
+		m.cmd = byteArrayToShortInt(b, off + 2);
+		m.empty = b[off + 4];
+		m.cmdAdd = b[off + 5];
+		m.seat = b[off + 6];
+		m.check = b[off + 7];
+		m.valueA = byteArrayToInt(b, off + 8);
+		m.valueB = byteArrayToInt(b, off + 12);
+		m.num = byteArrayToInt(b, off + 16);
+		System.arraycopy(b, off + 20, m.arr, 0, 240);
+		m.index = byteArrayToShortInt(b, off + 260);
+		m.encrypt = byteArrayToShortInt(b, off + 262);
+		m.checkA = byteArrayToInt(b, off + 264);
+		m.checkB = byteArrayToInt(b, off + 268);
 		return m;
+	}
+
+	/**
+	 * Reads until len bytes are in b from off or the stream ends; returns how many arrived, which
+	 * is less than len only at end of stream.
+	 */
+	public static int readFully(InputStream in, byte[] b, int off, int len) throws IOException {
+		int done = 0;
+		// A single read may return only part of what was asked, so it is repeated.
+		while (done < len) {
+			int n = in.read(b, off + done, len - done);
+			if (n < 0) {
+				break;
+			}
+			done += n;
+		}
+		return done;
+	}
+
+	/**
+	 * Reads one whole packet, waiting for every piece. Returns null when the stream ends cleanly
+	 * before the packet starts and throws EOFException when it ends part way through. buf may be
+	 * null; one shorter than MSG_LEN is replaced.
+	 */
+	public static MsgStyle readMsg(InputStream in, MsgStyle m, byte[] buf) throws IOException {
+		if (buf == null || buf.length < MSG_LEN) {
+			buf = new byte[MSG_LEN];
+		}
+		int n = readFully(in, buf, 0, MSG_LEN);
+		if (n == 0) {
+			return null;
+		}
+		if (n < MSG_LEN) {
+			throw new EOFException("msg cut at " + n + " of " + MSG_LEN + " bytes");
+		}
+		return converMsgArrayToMsgStyle(m, buf, 0);
+	}
+
+	/**
+	 * Writes one whole packet and flushes, so it does not wait in a buffered stream. buf may be
+	 * null; one shorter than MSG_LEN is replaced.
+	 */
+	public static void writeMsg(OutputStream out, MsgStyle m, byte[] buf) throws IOException {
+		if (buf == null || buf.length < MSG_LEN) {
+			buf = new byte[MSG_LEN];
+		}
+		converMsgStyleToByteArray(m, buf, 0);
+		out.write(buf, 0, MSG_LEN);
+		out.flush();
 	}
 
 	/**
@@ -184,6 +256,107 @@
 		} catch (Exception e) {
 			// Without that charset, the character count is used instead of the byte count.
 			return s.length();
+		}
+	}
+
+	/**
+	 * Collects bytes that arrive in chunks of any size and hands them out as whole MSG_LEN-byte
+	 * packets in arrival order; leftover bytes wait for the rest of their packet. Not thread-safe.
+	 */
+	public static class MsgBuffer {
+		private byte[] buf;
+		private int start;	//未取走数据的起点
+		private int end;	//已存数据的终点
+
+		public MsgBuffer() {
+			this(MSG_LEN * 4);
+		}
+
+		/** 容量至少一个包, 不够时自动增长 */
+		public MsgBuffer(int capacity) {
+			buf = new byte[Math.max(capacity, MSG_LEN)];
+		}
+
+		/** 追加src从off起的len个字节; len不大于0时什么也不做 */
+		public void append(byte[] src, int off, int len) {
+			if (len <= 0) {
+				return;
+			}
+			ensureRoom(len);
+			System.arraycopy(src, off, buf, end, len);
+			end += len;
+		}
+
+		/** 从in读一次(可能只读到一部分), 返回读到的字节数, 流结束返回-1 */
+		public int readFrom(InputStream in) throws IOException {
+			ensureRoom(MSG_LEN);
+			int n = in.read(buf, end, buf.length - end);
+			if (n > 0) {
+				end += n;
+			}
+			return n;
+		}
+
+		/** 已存但未取走的字节数 */
+		public int available() {
+			return end - start;
+		}
+
+		/** 可以取出的完整包数 */
+		public int count() {
+			return available() / MSG_LEN;
+		}
+
+		/** 取出下一个包并解码到m(可为null); 不足一个包时返回null */
+		public MsgStyle next(MsgStyle m) {
+			if (end - start < MSG_LEN) {
+				return null;
+			}
+			m = converMsgArrayToMsgStyle(m, buf, start);
+			consume();
+			return m;
+		}
+
+		/** 把下一个包的原始字节拷到dst的off处; 不足一个包时返回false */
+		public boolean nextBytes(byte[] dst, int off) {
+			if (end - start < MSG_LEN) {
+				return false;
+			}
+			System.arraycopy(buf, start, dst, off, MSG_LEN);
+			consume();
+			return true;
+		}
+
+		/** 丢弃全部数据, 如重连之后 */
+		public void clear() {
+			start = 0;
+			end = 0;
+		}
+
+		private void consume() {
+			start += MSG_LEN;
+			// Once everything is taken both ends go back to 0, so whole packets never move.
+			if (start == end) {
+				start = 0;
+				end = 0;
+			}
+		}
+
+		private void ensureRoom(int len) {
+			if (buf.length - end >= len) {
+				return;
+			}
+			int used = end - start;
+			if (buf.length - used >= len) {
+				// Sliding the unread bytes to the front frees enough space.
+				System.arraycopy(buf, start, buf, 0, used);
+			} else {
+				byte[] nb = new byte[Math.max(buf.length * 2, used + len)];
+				System.arraycopy(buf, start, nb, 0, used);
+				buf = nb;
+			}
+			start = 0;
+			end = used;
 		}
 	}
 
